Pinging the same connection a second time can leave the first result in place. If the repeat ping fails, the connection still reports itself finished with the old cost, so it keeps ranking on stale figures. The connection can also be marked finished before its cost and WAN ip are stored. After each ping, the reported state should describe only that ping, and only once it is complete.

syncPing starts a native ping, waits for the packed result and calls onPingCallback only when the unpacked status is 1. Nothing resets the earlier state first. If one ping succeeds with rto 200 and loss 10, bPingFinished becomes true and costTime becomes 200*110/100 = 220. If a later ping on the same object comes back with any other status, or waitPingResult returns something PackData cannot read, the catch swallows it and getCostTime still returns 220. The comment in syncPing says any other status leaves the connection unfinished, but that only holds for a first ping.

I want syncPing to clear the previous outcome before it starts the native ping. That means setting bPingFinished to false and zeroing costTime, rto, lostRatio and wanIp. A failed repeat then ranks last through Integer.MAX_VALUE and reports no leftover figures. Under the new lines, the failed second ping in the example gives getCostTime Integer.MAX_VALUE, isPingFinished false and getRto 0, instead of 220, true and 200. I could instead reset only the flag and keep the old rto and loss for display. But then the getters would mix a failed ping with figures from an earlier one, so I clear them all.

The second weakness is inside onPingCallback. It sets bPingFinished to true right after storing rto and lostRatio, before it computes costTime and stores wanIp. The ping can run through a background task, so anything that checks isPingFinished while the callback runs can see finished alongside the previous cost. I move the flag to the end, after costTime and wanIp are stored. That way the object is only marked finished once every figure is in place. The cost formula itself is correct as the comment describes, so it stays unchanged. I would probably still check separately whether readers on other threads need stronger visibility guarantees.

A test should ping once with a success result and then with a failure result. It should assert that getCostTime returns Integer.MAX_VALUE and isPingFinished returns false after the second ping. It should also assert that a success after a failure reports the new cost, for example 280 for rto 200 and loss 25.

@@ -70,6 +70,13 @@
     }
 
     public void syncPing(String ip, int port, int nPingCount, int nPingInterval) {
+        // A new ping replaces any earlier result: until it succeeds the connection counts as
+        // unfinished, so a failed repeat ping does not keep ranking on stale figures.
+        bPingFinished = false;
+        costTime = 0;
+        rto = 0;
+        lostRatio = 0;
+        wanIp = 0;
         // Stores the native handle so that stopPing and release can reach this ping later.
         mNativePtr = asyncStartPingNative(channelId, ip, port, nPingCount, nPingInterval);
         byte[] result = UdpPingConnection.waitPingResult(mNativePtr);
@@ -96,7 +103,6 @@
         String.format(Locale.ENGLISH, "host = %s pot = %s rto = %s lostRatio = %s", ip, port, rto, lostRatio);
         this.rto = rto;
         this.lostRatio = lostRatio;
-        this.bPingFinished = true;
         // The cost scales rto by a loss penalty, using integer division. With rto 200: loss 10
         // gives 200*110/100=220, loss 25 gives 200*140/100=280, loss 40 gives 200*195/100=390, and
         // loss 45 or more gives the fixed 500000.
@@ -110,6 +116,8 @@
             costTime = 500000;
         }
         this.wanIp = wanIp;
+        // Marked finished only once every figure of this ping is stored.
+        this.bPingFinished = true;
     }
 
     public void ping() {
